Country codes are translated into their abbreviations only when they arrive entirely in capitals. "DEU" gives "D", but "deu" or "Deu" comes back untouched, as if the country were unknown, so the choice list can show a raw code although the table holds the right abbreviation. The letter case of a code says nothing about which country it means. A known code should give the same abbreviation however it is cased, whatever language the device is set to. Codes already in capitals must give what they give today, unknown codes must come back exactly as passed, and null must still give null.

The lookup in getAbbreviation hands isoCode straight to isoCountryMapping.get. The map is a HashMap with String keys, so a match needs every character to be equal, case included. The Javadoc above the field even states the consequence: "deu" is not found and comes back unchanged. That is written down as a property, but I read it as a defect, because "deu" and "DEU" name the same country and the method exists to turn one into "D".

What makes it worth fixing is that the miss is silent. An unknown code and a wrongly cased known code both come back as the input, and a result equal to the input is also legitimate for a code like "AND", which maps to itself. A caller therefore has no way to tell that a translation was skipped. PopupChoiceAdapter passes an element of its data array and puts the result directly into a text view, so a lower-case code goes onto the screen as it is.

Taking the present line with "DEU", the get call finds "D" and the non-empty check lets it through. With "deu", the same call yields null, the check fails, and the caller receives "deu". With the lookup made on an upper-case form of the code, "deu" and "Deu" both become "DEU" for the purpose of the search and both give "D". "DEU" is already in that form, so its path and result do not move.

I want the conversion done with Locale.ROOT and not with the no-argument toUpperCase. The latter follows the device's default locale, and under Turkish rules a lower-case i becomes a dotted capital I, which is a different character from the plain I in the keys. Any code containing an i would then still miss on those devices while working everywhere else, which is a nastier fault than the one I am fixing. Country codes are identifiers, not text in the user's language, so a fixed locale is the right choice.

The other route is to swap the HashMap for a TreeMap built with String.CASE_INSENSITIVE_ORDER. It would leave the lookup line alone, but get(null) on such a map throws, whereas today a null code quietly gives null, so a null check would be needed anyway. It would also hide the rule inside the choice of collection. Converting in one small private method keeps the field as it is and gives the rule a place to be explained. Asking each caller to upper-case first would only spread the same locale trap around.

Two edge cases matter. Null has to pass through the conversion untouched, because calling toUpperCase on it would throw where the HashMap merely finds nothing. And the converted form must serve only as the search key: an unknown "xyz" has to come back as "xyz", not "XYZ", since the caller may be displaying text that is no country code at all. Keeping the conversion out of isoCode itself takes care of that.

There is one cost to accept. If the popup also lists ordinary words, a three-letter word in lower or mixed case that happens to spell a key will now be translated, as its all-capitals form is already today: "and" would show as "AND". The adapter's data is probably codes when it matters, but what gets put into that array still has to be checked. Surrounding spaces are a separate question, and I leave them alone, so " DEU" still misses.

The comments need to follow, since the field's Javadoc promises the opposite behaviour and the method's example covers only capitals. It is also worth saying there that keys must be written in capitals, because a lower-case key could never be reached any more. A test should pin "DEU", "deu" and "Deu" to "D", "and" to "AND", "xyz" to "xyz" and null to null, and repeat a lower-case code containing an i with the default locale set to Turkish. TextUtils comes from Android, so such a test probably needs a device or a stubbed framework.

@@ -1,14 +1,16 @@
 /*
  * Translates three-letter country codes into the abbreviations held in a fixed static table, and
- * returns the input code unchanged when the table has no entry. The table is filled once by the
- * static initializer when the class loads and is only read afterwards, so callers need no setup
- * before calling getAbbreviation.
+ * returns the input code unchanged when the table has no entry. Codes are recognised in upper,
+ * lower or mixed case, independently of the language the device is set to. The table is filled
+ * once by the static initializer when the class loads and is only read afterwards, so callers need
+ * no setup before calling getAbbreviation.
  */
 package com.galdavik.txflexapp.utility;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CountryCodeUtils {
 
@@ -22,7 +24,10 @@
     /**
      * Keys are three-letter codes and values are one to three letters. Some values equal their
      * key, as with "AND" mapping to "AND", so a result equal to the input does not prove the
-     * lookup missed. Lookups are case-sensitive: "deu" is not found and comes back unchanged.
+     * lookup missed.
+     *
+     * The HashMap itself compares keys case-sensitively. Every key must therefore be written in
+     * upper case, and every code must go through toTableKey before it is looked up here.
      */
     private static HashMap<String, String> isoCountryMapping = new HashMap<>();
 
@@ -117,11 +122,25 @@
     }
 
     /**
-     * Example: "DEU" finds "D" and returns it, while "XYZ" has no entry and returns "XYZ". A null
-     * code finds nothing in the HashMap, so null is returned.
+     * Converts a code to the upper-case form used by the table keys. Locale.ROOT keeps the result
+     * independent of the device language: under Turkish rules a lower-case "i" would become a
+     * dotted capital that matches no key. A null code stays null.
+     */
+    private static String toTableKey(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        return isoCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Example: "DEU", "deu" and "Deu" all find "D" and return it, while "xyz" has no entry and
+     * returns "xyz", in the case it was passed in. A null code finds nothing in the HashMap, so
+     * null is returned.
      */
     public static String getAbbreviation(String isoCode) {
-        String abbreviation = isoCountryMapping.get(isoCode);
+        // Only the lookup uses the converted code; isoCode keeps the caller's own spelling.
+        String abbreviation = isoCountryMapping.get(toTableKey(isoCode));
         // isEmpty treats a missing key (null) and an empty value alike. No table value is empty,
         // so in practice this branch decides only whether the key was found.
         if (!TextUtils.isEmpty(abbreviation)) {
